The favourites test only covers one way out of the "cancel favourite" prompt on the detail screen: pressing the positive button. Nothing checks that declining the prompt leaves the favourite alone. A regression where the negative button still removes the collection, closes the detail screen or shows the cancel toast would go unnoticed. The test should first decline the prompt and confirm that the screen and the server-side collection are unchanged. It should then go on to confirm the removal exactly as it does today.

Today the single test builds up a favourite step by step. It collects the first guide section, reaches the collections list, opens the detail and taps the first section. After that it taps collection_rl once more, takes the latest dialog from ShadowAlertDialog, presses BUTTON_POSITIVE and runs idle(). Every assertion after that assumes the removal happened: the toast is 已取消收藏, the detail is finishing, and a fresh server query returns an empty list. The confirm path of the prompt is pinned. The other answer is never exercised, even though the prompt exists precisely so that a user can back out.

Declining is the case where a bug would cost a user their data silently. If the handler for the negative button went to the removal request, or the removal were sent before the prompt was shown at all, the present test would still pass. It never looks at what happens when the user says no.

I want to add the decline step inside the existing test rather than write a second test. Every screen is reached with follow from the one before it, so a separate test would have to repeat the whole chain of login, guide, My tab grid, collections list and detail. Extracting that chain into a shared helper would move far more lines than the new check is worth. Declining and then confirming on the same detail screen is also a realistic sequence for a user. It shows that the prompt can be raised a second time after the first was dismissed. The test then still ends in the same state as now, with the favourite removed.

The tap-then-answer sequence would now appear twice, so I am putting it in a small helper, answerCancelPrompt. It takes the sections list and the dialog button, performs the same touch on collection_rl and clicks the given button on ShadowAlertDialog.getLatestDialog(). It runs idle() and returns the dialog, so the caller can check that it closed. The server read-back also runs twice now, so it moves into serverHoldsNoCollection. That helper keeps exactly the expression used today: getCollections with a new GetCollectionsSendBean, then blockingFirst(), getData() and isEmpty(). The last assertion therefore checks the same thing as before, and the comment about blockingFirst moves to the helper, where that call now lives.

After the negative button, the test should assert several things. The returned dialog is no longer showing, and detail.isFinishing() is false. The last toast is not 已取消收藏. The section column still reads the single row 办理条件, and serverHoldsNoCollection() is false. For the toast I use assertFalse on "已取消收藏".equals(lastToast()) rather than an equality check against some other text. Declining may show no toast at all, or lastToast may still return the toast left from collecting on the guide. Comparing the constant on the left also stays safe if lastToast returns null when no toast was shown. That needs only assertFalse as a new static import; assertNotEquals would be a second import for no gain.

Take the run as it stands today. After the positive button, lastToast is 已取消收藏, the detail finishes and the query's data is empty. Under the new lines the run first takes the negative button. The expected values there are a closed dialog, a detail that is not finishing, a toast other than 已取消收藏, the column [办理条件] and a non-empty server list. A second tap then raises a fresh prompt, and getLatestDialog returns that newer dialog. The positive button leads to exactly the assertions present today: 已取消收藏, isFinishing true and an empty list.

One subtlety is which dialog getLatestDialog returns on the second tap. It returns the most recently created dialog, so the confirm press acts on the new prompt and not on the dismissed one. Keeping the declined dialog in a local variable, rather than fetching it again, makes the isShowing check refer to the prompt that was actually answered. I also keep idle() after the negative click. If a decline wrongly triggered the removal request, that request and its toast need to complete before the checks, or the test would miss the very bug it targets.

The server check after declining matters as much as the screen checks. A view could stay unchanged while the request still went out. Reading the collection back with a fresh query separates the two, just as the final assertion already does for the removal. The comments need to follow. The file header and the class javadoc say the test removes the section; they should now mention the declined prompt and the second server read. The comment above the old dialog lines describes only the positive button, so it needs splitting into one comment for each answer.

No production names change, and nothing outside the test depends on these private helpers. The test method keeps its name, and the confirm path keeps all of its current assertions with the same expected values.

@@ -1,16 +1,18 @@
 /*
  * Drives one favourite end to end: it logs in, collects the first section of the guide screen,
  * then reaches the collections list through the second cell of the My tab's business grid, opens
- * the favourite's detail and removes the section there. Each screen is obtained with follow from
- * the one before it, so the steps must run in this order. At the end the server-side collection is
- * read back through RemoteCollectDataSource, which checks the removal apart from what the screens
- * show.
+ * the favourite's detail, declines the removal prompt once and then removes the section there.
+ * Each screen is obtained with follow from the one before it, so the steps must run in this order.
+ * After the declined prompt and again at the end the server-side collection is read back through
+ * RemoteCollectDataSource, which checks that declining kept the favourite and that confirming
+ * removed it, apart from what the screens show.
  */
 package com.eltelix.tykywebhall.mvp.my.mycollection;
 
 import static com.eltelix.tykywebhall.AppStart.idle;
 import static com.eltelix.tykywebhall.AppStart.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,7 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Favourites: a guide section collected online, listed under 我的收藏 of the My tab, its detail and its removal. */
+/** Favourites: a guide section collected online, listed under 我的收藏 of the My tab, its detail, a declined removal and its removal. */
 public class MyCollectionActivityTest extends MyTabJobHarness {
 
     @Test
@@ -65,16 +67,42 @@
 
         // The section opens on a tap; removing the only collected section ends the favourite.
         row(sections, 0).findViewById(R.id.title_ll).performClick();
-        // Tapping collection_rl again asks to cancel the favourite. The positive button confirms,
-        // and idle() lets the removal request and its toast complete before the assertions.
-        touch(sections, row(sections, 0).findViewById(R.id.collection_rl), false);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Tapping collection_rl again asks to cancel the favourite. Declining first must leave
+        // everything as it was: the prompt closes, the detail stays open with its section, no
+        // cancel toast appears and the server still holds the favourite.
+        AlertDialog declined = answerCancelPrompt(sections, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse("已取消收藏".equals(lastToast()));
+        assertEquals(Collections.singletonList("办理条件"), column(sections, R.id.title_value_tv));
+        assertFalse(serverHoldsNoCollection());
+        // The same tap raises the prompt again. The positive button confirms, and idle() lets the
+        // removal request and its toast complete before the assertions.
+        answerCancelPrompt(sections, DialogInterface.BUTTON_POSITIVE);
         assertEquals("已取消收藏", lastToast());
         assertTrue(detail.isFinishing());
-        // blockingFirst waits for the first answer of a fresh collections query, so an empty list
-        // shows the removal reached the server and not only the view.
-        assertTrue(RemoteCollectDataSource.getInstance().getCollections(new GetCollectionsSendBean())
-                .blockingFirst().getData().isEmpty());
+        // An empty list from a fresh query shows the removal reached the server and not only the view.
+        assertTrue(serverHoldsNoCollection());
+    }
+
+    /**
+     * Taps collection_rl on the first section of the detail, answers the cancel prompt with the
+     * given button and lets any resulting request and toast complete. Returns the answered prompt.
+     */
+    private AlertDialog answerCancelPrompt(RecyclerView sections, int button) {
+        touch(sections, row(sections, 0).findViewById(R.id.collection_rl), false);
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        prompt.getButton(button).performClick();
+        idle();
+        return prompt;
+    }
+
+    /**
+     * blockingFirst waits for the first answer of a fresh collections query, so the result reflects
+     * the server and not only the view.
+     */
+    private static boolean serverHoldsNoCollection() {
+        return RemoteCollectDataSource.getInstance().getCollections(new GetCollectionsSendBean())
+                .blockingFirst().getData().isEmpty();
     }
 }
